Voice messages do not end cleanly. When a recording reaches its maximum length, listeners are not told, and a late stop produces a message longer than the limit. Starting a recording or playback while another voice message is active drops the old one silently, playback can run into the microphone, and other apps' sound goes on.

Recordings and playbacks should exclude each other, give way to calls and to other apps taking the sound, and quiet other apps meanwhile. However one ends, listeners should hear of it as for an ordinary stop, including sending when that was asked for. Refused sound focus must not block voice messages.

The voice part of this class treats a recording as something that ends only when the caller calls stopTalk. startTalk passes maxMillis to setMaxDuration, and the platform does stop capturing at that length, but it announces this only through an info listener, and none is set before prepare and start. From the listeners' side the recording simply goes on until someone calls stopTalk, however much later that is.

The length of the message suffers from the same gap. stopTalk takes the duration as the elapsed real time since recordStart, with no regard to the limit. With maxMillis at 5000 and a stopTalk that comes 8000 milliseconds after the start, the file holds about five seconds of sound while createAudioMessage is given roughly 8000. A chat bubble that shows or scales by the duration would be wrong by three seconds.

The second weakness is what happens when voice activities overlap. startTalk opens with stopRecorder, which shuts an earlier recorder down and builds no message from it, so the earlier recording disappears without a final event. It also does nothing about a running player, so the loudspeaker can play into the microphone. playMessage opens with releasePlayer in the same manner: an earlier playback is cut off and nobody hears that it stopped.

The cause is shared. stopRecorder and releasePlayer are the low-level cleanups, while stopTalk and stopPlay are the ones that also inform the listeners, and the overlapping paths use the wrong pair. I therefore want every ending to go through stopTalk and stopPlay. A small private helper, endVoice, calls both, and since each does nothing when there is nothing to end, it can be called from anywhere without asking first what is active.

For the limit I set an info listener on the recorder and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. An error listener goes beside it, because a recorder that fails midway leaves the listeners waiting in exactly the same way. The alternative is a delayed runnable on the main handler, but that is a second clock beside the recorder's own, and it has to be cancelled on every path. The recorder already knows when it is done.

Both listeners go through recorderEnded, which compares the reporting recorder with the current one under the lock. If startTalk runs on a background thread, an event of an old recorder could be under way just as a new one takes its place, and without that comparison it would cut the new recording short. The check costs one line and removes the question.

I also cap the duration with recordLimit when it is above zero. The event arrives slightly after the limit, and a caller's stopTalk may win the race against it, so the elapsed time can still exceed the limit by a little. In the example above the ending now comes at about 5000 milliseconds and the message carries at most 5000. With maxMillis at 0 there is no limit and the elapsed time is used as it is today.

Overlap with other apps needs audio focus. Nothing around the recorder or player start asks for it, so music keeps playing under a voice message and may be picked up in a recording. I request AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should resume afterwards. The older three-argument request is deprecated on recent platform versions but still works, and it avoids a version branch for a request that has no special needs.

Focus is best effort. A request can be refused, during a phone call for instance, and playMessage may be called before init, when there is no context to get the audio manager from. In both cases recording and playing carry on as they do now. I remember whether focus was granted and abandon it only then. Abandoning sits in stopRecorder and releasePlayer, so failed starts give it back as well, and for that reason I request it only once the recorder or player object exists.

When another app takes the focus, either for good or for a while, the listener calls endVoice. Pausing playback and resuming it later is tempting, but the listener calls used here know a start and a stop and nothing between them, so a paused message would look as if it were still playing. A request that only wants us quieter is ignored, as a short notification sound is no reason to cut a message off.

Calls belong to the same rule, because a call probably needs the microphone that a recording holds. VoiceChatActivity uses callUser and acceptCall, and both hand straight over to the peer-to-peer proxy today. They now end voice activity first and then hand over with the same arguments. endCall has no reason to change.

The playback sequence shows the difference most plainly. Message A is playing and two seconds later playMessage is called with B. Today the listeners get a start for A and a start for B, with no stop between. With the new code stopPlay runs first, so the order is start A, stop, start B, because every event is posted through the same main handler. If B cannot be opened, A has still been reported as stopped, which is the truth.

Two consequences deserve a look in the callers. A second startTalk used to discard the first recording, whereas it now ends it like stopTalk, so with sendDirectly the first one is sent. That is what the comment on startTalk promises, but a screen that relies on the discard would notice. A screen that marks the new message as playing before it calls playMessage may also clear that mark on the stop of the old one, which still has to be checked. Between the two activities focus is given up and taken again, so another app may resume for an instant.

Tests should pin the limit first: an info event from the current recorder gives exactly one onStopTalk, a later stopTalk gives none, and the duration does not exceed the limit. An event from a replaced recorder must change nothing. Further cases are a recording started during playback, a playback started during a recording, replacement of one playback by another with the order of events, a focus loss during each activity, a refused focus that still lets the recording start, playback before init, and callUser during a recording. Each should also leave no focus held once the activity is over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -85,7 +86,20 @@
     private TaldelorChatTarget recordTarget;
     private boolean recordSendDirectly;
     private long recordStart;
+    /** The maxMillis of the recording; 0: no limit. */
+    private int recordLimit;
     private MediaPlayer player;
+    private boolean audioFocusHeld;
+    /** Another app takes the sound: the recording or playback here ends. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            // a request to play more quietly (CAN_DUCK) does not end anything
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                endVoice();
+            }
+        }
+    };
 
     private static class Session {
         final TaldelorChatTarget target;
@@ -603,6 +617,10 @@
      * limit); mode is the voice effect (DEFAULT, the only one, records the voice unchanged). With
      * sendDirectly the message is sent when recording stops. The outcome comes through
      * onStartTalk, the recording through onStopTalk.
+     *
+     * A voice message that is recorded or played already ends first. The recording ends with
+     * stopTalk, at maxMillis, when the recorder fails, when another app takes the sound, or when
+     * another recording, a playback or a call starts; every one of these counts as stopping.
      */
     public void startTalk(final TaldelorChatTarget target, WhineMode mode, boolean sendDirectly, int maxMillis) {
         int error = 0;
@@ -610,7 +628,7 @@
             if (context == null) {
                 error = CODE_NOT_INIT;
             } else {
-                stopRecorder();
+                endVoice();
                 try {
                     File dir = new File(context.getCacheDir(), "taldelor_voice");
                     dir.mkdirs();
@@ -623,10 +641,27 @@
                     if (maxMillis > 0) {
                         recorder.setMaxDuration(maxMillis);
                     }
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                recorderEnded(mr);
+                            }
+                        }
+                    });
+                    recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                        @Override
+                        public void onError(MediaRecorder mr, int what, int extra) {
+                            Log.w(TAG, "recorder error " + what + ", " + extra);
+                            recorderEnded(mr);
+                        }
+                    });
                     recorder.prepare();
+                    requestAudioFocus();
                     recorder.start();
                     recordTarget = target;
                     recordSendDirectly = sendDirectly;
+                    recordLimit = maxMillis;
                     recordStart = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     Log.w(TAG, "recording failed", e);
@@ -658,11 +693,58 @@
             }
             recorder.release();
             recorder = null;
-        }
-    }
-
-    /**
-     * Ends the recording and makes the voice message of it (onStopTalk).
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * The recorder stopped by itself. An event of a recorder that was replaced meanwhile must not
+     * end the recording that runs now.
+     */
+    private synchronized void recorderEnded(MediaRecorder ended) {
+        if (ended == recorder) {
+            stopTalk();
+        }
+    }
+
+    /**
+     * Ends whatever voice message is recorded or played, and tells the listeners.
+     */
+    private void endVoice() {
+        stopTalk();
+        stopPlay();
+    }
+
+    /**
+     * Null before init: a message can be played without a context, only without the focus.
+     */
+    private AudioManager audioManager() {
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks other apps to be silent for the length of a voice message. When the focus is refused
+     * (during a phone call, say), recording and playing go on without it.
+     */
+    private void requestAudioFocus() {
+        AudioManager audio = audioManager();
+        if (audio != null) {
+            int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Ends the recording and makes the voice message of it (onStopTalk); nothing happens when
+     * none runs.
      */
     public void stopTalk() {
         final TaldelorMessage message;
@@ -674,6 +756,10 @@
             }
             stopRecorder();
             int duration = (int) (SystemClock.elapsedRealtime() - recordStart);
+            if (recordLimit > 0) {
+                // the file holds no more than the limit, however late the stop comes
+                duration = Math.min(duration, recordLimit);
+            }
             if (recordFile != null && recordFile.exists() && recordTarget != null) {
                 message = TaldelorMessage.createAudioMessage(loginUser, recordTarget, recordFile.getAbsolutePath(), duration);
                 code = CODE_OK;
@@ -706,9 +792,10 @@
             return CODE_INVALID_PARAM;
         }
         synchronized (this) {
-            releasePlayer();
+            endVoice();
             try {
                 player = new MediaPlayer();
+                requestAudioFocus();
                 player.setDataSource(message.getMedia().getPath());
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -744,6 +831,7 @@
             }
             player.release();
             player = null;
+            abandonAudioFocus();
         }
     }
 
@@ -842,11 +930,19 @@
 
     /* ---------------- calls (peer to peer) ---------------- */
 
+    /**
+     * Calls user; a voice message that is recorded or played ends first.
+     */
     public void callUser(TaldelorUser user, boolean video) {
+        endVoice();
         TaldelorP2PProxy.getInstance().callUser(user, video);
     }
 
+    /**
+     * Takes user's call; a voice message that is recorded or played ends first.
+     */
     public void acceptCall(TaldelorUser user) {
+        endVoice();
         TaldelorP2PProxy.getInstance().acceptCall(user);
     }
 
